Cloud avoidance in the final Warden fight only knows the exact tiles the clouds sit on. A task that asks whether a destination is under a cloud gets "no" for the tile right beside one, so it can walk to the edge of a cloud and be caught as the cloud settles or the player keeps moving. Tasks should be able to ask for cloud tiles with a chosen safety margin of surrounding tiles, and to check one tile against that widened area. Existing callers that pass no margin must keep getting exactly the tiles they get today.

Today getCloudTiles(minFrame) walks the client's graphics objects. It keeps those whose id equals the cloud graphic id and whose frame is strictly greater than minFrame, and it turns each location into a WorldPoint in a HashSet, so clouds on the same tile count once. getActiveCloudTiles() calls it with numbers[12], which the comment gives as 6, so only clouds at frame 7 or later count. Every result is an exact footprint. Nothing answers "how close is this tile to a cloud", which is what a dodging task really needs. AttackSkullsTask checks getActiveCloudTiles().contains(destination), so a destination one step from a cloud passes that check.

I want to keep the frame filtering exactly as it is and add a margin on top. A new two-argument getCloudTiles(minFrame, margin) does the collecting. It then widens the set so that every tile within margin steps on both axes of a cloud tile is included. The widening is a square around each cloud, which matches how tile distance works in this game, and it uses WorldPoint.dx and dy so each tile stays on its cloud's plane. The one-argument getCloudTiles keeps its signature and delegates with numbers[2], which the header comment gives as 0. With a margin of 0 the widening loops run only for dx = 0 and dy = 0 and add each tile back unchanged, so DodgeBaBaBoulderTask's getCloudTiles(8) and every other current caller get the same set as now.

I put the widening in a small private static helper next to the other static helpers. That keeps getCloudTiles readable and lets the frame filter and the margin stay separate concerns. I considered adding a radius check inside the forEach lambda instead, but that would mix two jobs and make it harder to reuse the widening for other tile sets. I also considered filtering by distance at the call site. But every dodging task would then repeat the same loop, while this class already owns all cloud knowledge for the fight.

For active clouds I add getActiveCloudTiles(int margin), using the same numbers[12] cutoff as the no-argument version, and isNearActiveCloud(tile, margin), which tells whether a given tile falls inside that widened set. The existing getActiveCloudTiles() stays untouched, and its comment about frame 7 is still true. The new overload's comment points out that it shares the cutoff.

A negative margin has no sensible meaning. With the loops written as dx from -margin to margin, a negative value would just produce an empty range and silently return the unwidened tiles, which is worse than failing. So the two-argument getCloudTiles throws IllegalArgumentException with the margin in the message. I add an isNegative helper beside isNonPositive in the same style as the other comparison helpers, rather than inlining the comparison.

Two examples. First, one cloud graphic at frame 9 on tile (3000, 4000, 0). Today getActiveCloudTiles() returns just that tile, and it still does. getActiveCloudTiles(1) returns the nine tiles from (2999, 3999) to (3001, 4001) on plane 0, so isNearActiveCloud((3001, 4000, 0), 1) is true where contains on the old set would be false. Second, two clouds on (3000, 4000) and (3001, 4000) with margin 1 give a 3 by 4 block of 12 tiles, because overlapping tiles collapse in the set just as shared cloud tiles already do. A cloud at frame 6 still contributes nothing to the active sets, margin or not, because the frame test is strict.

Cost grows with the square of the margin per cloud. For the small margins a dodge needs, that is a handful of set insertions, so I am not worried. A test should pin down that margin 0 returns exactly the unwidened set, that margin 1 around one cloud yields nine tiles on the cloud's plane, that overlapping squares are not double counted, that the frame cutoff applies before widening, and that a negative margin throws instead of returning the unwidened set.

Nothing else in the class has to change. isLightningPhase, the region and window checks and the gear accessors do not touch clouds. Callers can adopt the margin one at a time. AttackSkullsTask could later switch its destination check to isNearActiveCloud, but it keeps compiling and behaving as it does now.

@@ -39,6 +39,20 @@
 		return l > f;
 	}
 
+	private static Set<WorldPoint> expandTiles(Set<WorldPoint> tiles, int margin) {
+		Set<WorldPoint> expanded = new HashSet<>(tiles);
+		// Every tile within margin steps along both axes joins the set, on the plane of its source
+		// tile. With a margin of 0 only the source tiles themselves are added.
+		for (WorldPoint tile : tiles) {
+			for (int dx = -margin; dx <= margin; dx++) {
+				for (int dy = -margin; dy <= margin; dy++) {
+					expanded.add(tile.dx(dx).dy(dy));
+				}
+			}
+		}
+		return expanded;
+	}
+
 	@Override
 	public ConfigStorageBox<EquipmentSetup> getGearSetup() {
 		return config.finalWardenGear();
@@ -74,6 +88,14 @@
 	}
 
 	public Set<WorldPoint> getCloudTiles(int minFrame) {
+		// numbers[2] is 0, so this returns only the tiles the clouds sit on.
+		return getCloudTiles(minFrame, numbers[2]);
+	}
+
+	public Set<WorldPoint> getCloudTiles(int minFrame, int margin) {
+		if (isNegative(margin)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		Set<WorldPoint> clouds = new HashSet<>();
 
 		client.getGraphicsObjects().forEach(graphic -> {
@@ -84,7 +106,8 @@
 			}
 		});
 
-		return clouds;
+		// Widened tiles that overlap collapse into one entry as well.
+		return expandTiles(clouds, margin);
 	}
 
 	@Override
@@ -130,6 +153,10 @@
 				&& !isEqual(npcId, numbers[7]));
 	}
 
+	private static boolean isNegative(int value) {
+		return value < 0;
+	}
+
 	private static boolean isNonPositive(int value) {
 		return value <= 0;
 	}
@@ -141,6 +168,15 @@
 	public Set<WorldPoint> getActiveCloudTiles() {
 		// numbers[12] is 6, so only clouds at frame 7 or later count.
 		return getCloudTiles(numbers[12]);
+	}
+
+	public Set<WorldPoint> getActiveCloudTiles(int margin) {
+		// Same frame cutoff as getActiveCloudTiles(), widened by margin tiles around each cloud.
+		return getCloudTiles(numbers[12], margin);
+	}
+
+	public boolean isNearActiveCloud(WorldPoint tile, int margin) {
+		return getActiveCloudTiles(margin).contains(tile);
 	}
 
 	// Lightning (LightningDodgeTask's lightning graphic) is on the floor
